The system bar colors helper picks the wrong window, or crashes, in some layouts. It only looks at the view's immediate parent for a dialog's window. When the composition sits one or more layout levels below the dialog container, the dialog is ignored and the activity's window is used instead. When the immediate parent holds a window but is not a dialog container, the lookup throws instead of falling back. Window resolution should find the nearest hosting dialog anywhere up the view hierarchy. When that is impossible it should fall back cleanly to the activity.

Today `rememberSystemBarColors` resolves its window in two steps inside the group started with -763747103. First it takes `getParent()` of the current `LOCAL_VIEW` and checks whether that single parent is a `WindowHolder`. If it is, it casts it to `DialogContainer` and reads `window`. If that gives nothing, it gets the view's context and walks `ContextWrapper.getBaseContext()` until it hits an `Activity` or a context that is neither. Whatever it finds is then keyed, together with the view, into a remembered `SystemBarColors`.

The first step has two weaknesses, and both come straight from how it is written. It inspects exactly one level of the hierarchy. Any composition placed inside an intermediate layout under the dialog container therefore never sees the container. It silently takes the activity's window, so the bar colors get applied to the window behind the dialog. Second, the code's own comment admits that a `WindowHolder` is simply assumed to be a `DialogContainer`. The unconditional cast throws a `ClassCastException` for any other holder. A lookup whose job is to find a window should not bring down composition because the holder is of an unexpected kind.

Here is a concrete example. Take a `ComposeView` whose parent is a plain `FrameLayout` whose parent is a `DialogContainer` with a non-null window. Under the present lines the `FrameLayout` is not a `WindowHolder`, so `holder` is null and `window` stays null. The context walk then returns the activity's window, which is the wrong one. Under the new lines the parent walk passes the `FrameLayout`, reaches the `DialogContainer` and returns its window.

A second example is a view whose direct parent is a `WindowHolder` that is not a `DialogContainer`. The present code throws at the cast. The new code stops at that holder, finds it unreadable, returns null from the dialog lookup, and falls through to the activity walk.

I am moving both lookups into private static helpers, `findDialogWindow` and `findActivityWindow`, rather than growing the inline code. Keeping the loop inline would push a second nested `while` into a method whose control flow already has to keep `startGroup`/`endGroup` strictly balanced. Early returns from a helper are much easier to read than `break`s threaded between group calls. The helpers touch no composer state, so the group structure of `rememberSystemBarColors` stays exactly as it is: the same three keys, the same `endGroup(false)` calls, and the same `changed(view) | changed(window)` check. The only difference there is that `LOCAL_VIEW` is read once inside the first group and reused for the context, where the present code reads it twice. Both reads yield the same view.

The parent walk stops at the first `WindowHolder` it meets, whatever its kind. If it kept climbing past a holder it cannot read, it could land on an outer dialog and report a window that does not host this view. Stopping and returning null lets the activity fallback decide instead, which is the conservative choice. The `instanceof DialogContainer` test is applied to the value already narrowed to `WindowHolder`, which is the same conversion the present cast performs, so it is legal in exactly the same cases. A `DialogContainer` whose `window` is null still yields null and falls back to the activity, as it does now.

The activity walk keeps its present semantics. An `Activity` returns its window. A context that is neither an `Activity` nor a `ContextWrapper` ends with null. Each base context is still passed through `Intrinsics.checkNotNullExpressionValue` with the same message. A null window still produces a `SystemBarColors` that does nothing, as the existing comment says. I am moving that comment onto the helper so it stays true.

Callers see only two differences. A dialog deeper in the hierarchy is now honoured. A non-dialog holder no longer throws. Both are exactly what the task asks for. The signature, the constants and the returned type are unchanged. The memoisation still keys on the view and the resolved window, so a view that moves into a different dialog gets a fresh instance. The file header describes a dialog window found only on "the view's parent", so I am correcting it to say that the nearest ancestor is searched.

A test should pin down four cases. A dialog container two levels up must win over the activity. A non-dialog `WindowHolder` as the direct parent must fall back to the activity window without throwing. A non-dialog holder sitting below a dialog container must stop the search, so the result is the activity window and not the dialog's. A context chain that ends in a plain `Context` must give a null window. It is also worth asserting that two recompositions with an unchanged hierarchy return the identical `SystemBarColors` object.

@@ -1,8 +1,9 @@
 /*
  * Finds the window that hosts the current composition and keeps one SystemBarColors for it across
- * recompositions. A dialog's own window is preferred when the view's parent holds one; otherwise
- * the context chain is walked up to an activity. The instance is rebuilt only when the view or the
- * found window changes, so repeated calls return the same object.
+ * recompositions. The window of the nearest dialog in the view's parent chain is preferred; the
+ * search stops at the first window holder, and a holder whose window cannot be read does not
+ * throw. Otherwise the context chain is walked up to an activity. The instance is rebuilt only when
+ * the view or the found window changes, so repeated calls return the same object.
  */
 package app.ui.systembar;
 
@@ -40,31 +41,13 @@
         // for the composer to track the groups.
         composerImpl.startGroup(1609762819);
         composerImpl.startGroup(-763747103);
-        Window window = null;
-        ViewParent parent = ((View) composerImpl.current(AndroidLocals.LOCAL_VIEW)).getParent();
-        // A parent that is not a WindowHolder leaves the window null. A WindowHolder is assumed to
-        // be a DialogContainer by the cast below.
-        WindowHolder holder = parent instanceof WindowHolder ? (WindowHolder) parent : null;
-        if (holder != null) {
-            window = ((DialogContainer) holder).window;
-        }
+        View hostView = (View) composerImpl.current(AndroidLocals.LOCAL_VIEW);
+        // The nearest dialog window wins; without one the hosting activity's window is used.
+        Window window = findDialogWindow(hostView);
         if (window == null) {
-            // Walk up the context chain to the hosting activity
-            Context context = ((View) composerImpl.current(AndroidLocals.LOCAL_VIEW)).getContext();
+            Context context = hostView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            while (true) {
-                if (context instanceof Activity) {
-                    window = ((Activity) context).getWindow();
-                    break;
-                }
-                // A context that is neither an Activity nor a ContextWrapper ends the walk with
-                // the window still null, and the returned object then does nothing.
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-            }
+            window = findActivityWindow(context);
         }
         composerImpl.endGroup(false);
         View view = (View) composerImpl.current(AndroidLocals.LOCAL_VIEW);
@@ -83,4 +66,40 @@
         composerImpl.endGroup(false);
         return systemBarColors;
     }
+
+    /**
+     * Returns the window of the nearest dialog above the view, or null when there is none. The walk
+     * stops at the first WindowHolder in the parent chain, so an outer dialog is never reported for
+     * a view that sits inside another holder. A WindowHolder that is not a DialogContainer has no
+     * readable window and yields null instead of failing.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof WindowHolder) {
+                WindowHolder holder = (WindowHolder) parent;
+                return holder instanceof DialogContainer ? ((DialogContainer) holder).window : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the context chain to the hosting activity and returns its window. A context that is
+     * neither an Activity nor a ContextWrapper ends the walk with null, and the SystemBarColors
+     * built from it then does nothing.
+     */
+    private static Window findActivityWindow(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+        }
+    }
 }
